The @media tests compare serialized stylesheets with fixed text, but nothing checks that this text can be read back. A serializer and parser that disagree about nested blocks, empty rules or quoting could go unnoticed. We want every combination of quote character and layout parsed again and shown to give the same rules, nesting and values, and the same text when serialized once more. The parsing test also has gaps to close: three declarations of the first block's rule, the level of the second nested block, and the joined query text of the first two blocks are unchecked.

The serialization test ends with two exact comparisons: the expected readable chunks against css_human_readable and the expected compact chunks against css_unreadable. These are strict, and they are good at catching a change in spacing or order. What they do not say is whether the result is still a stylesheet that this program can read. The expected text is written by hand, so if it held a form the parser handles badly, both comparisons would pass and nobody would know.

The missing property is a round trip. The input becomes a model, the model becomes text, the text becomes a second model, and the two models should agree. Both halves exist in this class, since the tokenizer, normalizer, parser and StyleSheetBuilder are already chained at the start of the serialization test. Only the last step, feeding the produced text back in, is absent.

I could hang that step on the end of the existing serialization test, just after the two comparisons. I prefer a separate test, because an exact text mismatch would stop the method before the round trip runs. The two failures mean different things: one says the layout moved, the other says information was lost. Reporting them separately tells a maintainer where to look.

A separate test also lets me cover more than the two strings compared today. Quote character and layout are independent settings, so I loop over both quote characters, 0x27 and 0x22, and over both values of setHumanReadable. That gives four texts. For these the test needs no hand-written expectation, since the original model is the reference, so the extra combinations cost almost nothing.

Comparing text alone would be the cheapest check: serialize, parse, serialize again, and require equal strings. It is not enough by itself. If the serializer dropped a rule the first time, the rebuilt model would lack it too, and the second text would match the first perfectly. So I compare the models first and keep the text equality as an additional check that the output is stable.

The model comparison follows the shape of the data. A MediaRule holds queries and children, and a child may be another MediaRule, a FontFaceRule or a CssRule. A recursive helper fits this better than fixed indexes, because it reaches each nested block without a separate stretch of assertions. For each child it asks which kind the original is and requires the rebuilt child to be usable as that kind; Operators.as followed by a null check is the idiom the class already relies on.

The order of the kind checks matters a little. I do not want to depend on whether MediaRule or FontFaceRule shares a base with CssRule, so I try the two specific kinds first and treat CssRule as the last case. If a child is none of the three, the null check on the expected rule fails, which is better than silently skipping a kind that the helper does not understand.

Sizes are compared before any loop over contents. Without that, a rebuilt block with extra declarations would pass, since the loop runs to the size of the original. An empty rule needs the same care: with 0 declarations on both sides the loop does nothing, but the child count and the selector still have to match, so losing an empty rule is caught.

Nesting deserves its own assertions. Equal selectors and values do not prove that a block sits in the right place, so the helper compares getLevel() on each media rule and checks that every rebuilt child has the rebuilt block as its parent. The parent must be compared with the rebuilt block and not with the original one, since the two models share no objects. At the outermost level I require isTopLevel() and a null parent.

For font faces I compare the family, the weight value, the number of sources and the family names of the local sources. This is where the quote character is most likely to cause trouble, because a name read back with its quotes still attached would differ from the original name. Comparing getFamilyName() under both quote characters pins that down directly, while the text check alone would leave the cause to be guessed.

Reading text into a stylesheet is now needed for the file and for every produced string, so I move the chain into buildStyleSheet. The existing serialization test uses it too, and its assertion of 3 top-level tokens moves along with the chain. That count is right for the rebuilt sheets as well: serializing should neither merge nor split top-level blocks. The checks on the built sheet that follow in that test stay where they are.

The parsing test has smaller holes that bear on the same question. In the first block's rule the checks go from the 2nd declaration straight to the 6th. Suppose the entry at index 3 came back with the property "-webkit-transform" but the value "scale(1)". Under the present lines nothing looks at index 3, so the parsing test passes. With the new lines the value is compared with "scale(0.1)" and the test fails. This matters to the round trip, because its reference is the parsed original, and a wrong reference would be reproduced faithfully.

The query lists show a similar gap. For the first block each query is checked alone, such as "(-webkit-min-device-pixel-ratio:0)" and "(min--moz-device-pixel-ratio: 0)", but the list's joined text is not. If toString() joined with a bare comma, the present assertions on this block would still pass, while the new one expects a comma and a space between the three. It also fixes that the space after the colon in the third query survives, while the other two have none. The second block has a single query, so its list text should be exactly "screen and (min-width: 900px)" with no separator at all. The second nested block has its parent checked but not its level, and since that parent is the top-level third block I expect 2.

The remaining risk is that the round trip exposes a genuine disagreement between parser and serializer, which is precisely what it is for. I have not established that all four combinations agree today, so that still has to be checked by running the suite. None of the existing assertions is weakened, and the helpers are private, so the class-level @Test annotation should not pick them up as tests of their own.

@@ -29,6 +29,7 @@
 
 /**
  * Unit tests for parsing, handling and serialization of @media-rules.
+ * The serialized text is also parsed again, to check that no rule is lost or altered on the way.
  *
  */
 @Test
@@ -80,6 +81,9 @@
 		msAssert.areEqual("(-webkit-min-device-pixel-ratio:0)", mediaAtRule1st.getMediaQueries().get(1).getContent());
 		// 3rd
 		msAssert.areEqual("(min--moz-device-pixel-ratio: 0)", mediaAtRule1st.getMediaQueries().get(2).getContent());
+		// The joined text keeps the spacing inside each query and separates the queries with ", ".
+		msAssert.areEqual("screen and (min-device-pixel-ratio:0), (-webkit-min-device-pixel-ratio:0), (min--moz-device-pixel-ratio: 0)",
+				mediaAtRule1st.getMediaQueries().toString());
 		// 1 rules in MediaRule #1
 		msAssert.isNotNull(mediaAtRule1st.getChildren());
 		// Only style rules written directly inside the block count as children. The media queries
@@ -107,6 +111,16 @@
 		msAssert.areEqual("transform", ((Declaration) rule.getDeclarations().get_Item(1)).getProperty());
 		// A function value such as "scale(0.1)" is kept as one string, including the parentheses.
 		msAssert.areEqual("scale(0.1)", ((Declaration) rule.getDeclarations().get_Item(1)).getValue());
+		// 3rd decl
+		// Vendor-prefixed properties keep their prefix and are separate declarations.
+		msAssert.areEqual("-moz-transform", ((Declaration) rule.getDeclarations().get_Item(2)).getProperty());
+		msAssert.areEqual("scale(0.1)", ((Declaration) rule.getDeclarations().get_Item(2)).getValue());
+		// 4th decl
+		msAssert.areEqual("-webkit-transform", ((Declaration) rule.getDeclarations().get_Item(3)).getProperty());
+		msAssert.areEqual("scale(0.1)", ((Declaration) rule.getDeclarations().get_Item(3)).getValue());
+		// 5th decl
+		msAssert.areEqual("-moz-transform-origin", ((Declaration) rule.getDeclarations().get_Item(4)).getProperty());
+		msAssert.areEqual("top left", ((Declaration) rule.getDeclarations().get_Item(4)).getValue());
 		// 6th decl
 		msAssert.areEqual("-webkit-transform-origin", ((Declaration) rule.getDeclarations().get_Item(5)).getProperty());
 		// A value made of several words stays one string with its inner space, and is not split
@@ -125,6 +139,8 @@
 		msAssert.areEqual(1, mediaAtRule2nd.getMediaQueries().size());
 		// 1st media query of MediaRule #2 is same to as-is
 		msAssert.areEqual("screen and (min-width: 900px)", mediaAtRule2nd.getMediaQueries().get(0).getContent());
+		// A list with a single query has no separator in its text form.
+		msAssert.areEqual("screen and (min-width: 900px)", mediaAtRule2nd.getMediaQueries().toString());
 		// 2 rules in MediaRule #2
 		msAssert.isNotNull(mediaAtRule2nd.getChildren());
 		// The count includes the empty "#myID1" rule, so a rule with no declarations is still kept
@@ -252,6 +268,8 @@
 		msAssert.isFalse(innerMediaAtRule2.isTopLevel());
 		// its parent is MediaRule #3
 		msAssert.areSame(innerMediaAtRule2.getParent(), mediaAtRule3rd);
+		// it's level is 2
+		msAssert.areEqual(2, innerMediaAtRule2.getLevel());
 		// 1 media query in the inner MediaRule
 		msAssert.areEqual(1, innerMediaAtRule2.getMediaQueries().size());
 		// 1st media query of the inner MediaRule is same to as-is
@@ -327,10 +345,7 @@
 		String fileName = "media at-rule.css";
 		// The file is parsed again here, so this test does not depend on testParsing having run
 		// first.
-		List tokens = CssParser2.parse(CssTokenNormalizer.normalize(CssTokenizer.tokenize(File.readAllText(Path.combine(TestPaths.getInputDirectory(), fileName)))));
-		msAssert.areEqual(3, tokens.size());
-
-		CssStylesheet ss = StyleSheetBuilder.build(tokens, fileName);
+		CssStylesheet ss = buildStyleSheet(File.readAllText(Path.combine(TestPaths.getInputDirectory(), fileName)), fileName);
 		// CssStylesheet object is built.
 		msAssert.isNotNull(ss);
 		// 3 top-level at-rules with sub-rules are proccessed.
@@ -484,4 +499,125 @@
     // declaration order makes the test fail.
     msAssert.areEqual(StringExtensions.concat(line_chunks_human_unreadable_Expected),css_unreadable);
 	}
+
+	/**
+	 * Test that the serialized CssStylesheet can be parsed again without losing anything.
+	 *
+	 * Every combination of quote character and layout is checked.
+	 */
+	@Test
+	@Public
+	public final void testSerializationRoundTrip() {
+		// Description of at-rules used for test.
+		String fileName = "media at-rule.css";
+		CssStylesheet original = buildStyleSheet(File.readAllText(Path.combine(TestPaths.getInputDirectory(), fileName)), fileName);
+		msAssert.isNotNull(original);
+		msAssert.areEqual(3, original.getPages().size());
+
+		// Single quote and double quote
+		char[] quoteCharacters = { (char) 0x27, (char) 0x22 };
+		boolean[] layouts = { true, false };
+		for (char quoteCharacter : quoteCharacters) {
+			for (boolean humanReadable : layouts) {
+				SerializationOptions options = new SerializationOptions();
+				options.setQuoteCharacter(quoteCharacter);
+				options.setHumanReadable(humanReadable);
+
+				String css = original.serialize(options);
+				CssStylesheet rebuilt = buildStyleSheet(css, fileName);
+				msAssert.isNotNull(rebuilt);
+				msAssert.areEqual(original.size(), rebuilt.size());
+				msAssert.areEqual(original.getPages().size(), rebuilt.getPages().size());
+				for (int i = 0; i < original.getPages().size(); i++) {
+					MediaRule actual = Operators.as( rebuilt.getPages().get(i), MediaRule.class);
+					assertSameMediaRule(Operators.as( original.getPages().get(i), MediaRule.class), actual);
+					msAssert.isTrue(actual.isTopLevel());
+					msAssert.isNull(actual.getParent());
+				}
+				// The models are compared first: a rule dropped by the serializer would be missing
+				// from both texts, so equal texts alone would not reveal it.
+				msAssert.areEqual(css, rebuilt.serialize(options));
+			}
+		}
+	}
+
+	/**
+	 * Builds a CssStylesheet from the text of "media at-rule.css" or from its serialized form.
+	 */
+	private static CssStylesheet buildStyleSheet(String css, String name) {
+		List tokens = CssParser2.parse(CssTokenNormalizer.normalize(CssTokenizer.tokenize(css)));
+		// One token per top-level @media block, in the file as well as in the serialized text.
+		msAssert.areEqual(3, tokens.size());
+		return StyleSheetBuilder.build(tokens, name);
+	}
+
+	/**
+	 * Checks that two media rules have the same queries and, recursively, the same children.
+	 */
+	private static void assertSameMediaRule(MediaRule expected, MediaRule actual) {
+		msAssert.isNotNull(expected);
+		msAssert.isNotNull(actual);
+		msAssert.areEqual(expected.getLevel(), actual.getLevel());
+		msAssert.areEqual(expected.getMediaQueries().size(), actual.getMediaQueries().size());
+		for (int i = 0; i < expected.getMediaQueries().size(); i++) {
+			msAssert.areEqual(expected.getMediaQueries().get(i).getContent(), actual.getMediaQueries().get(i).getContent());
+		}
+		msAssert.areEqual(expected.getChildren().size(), actual.getChildren().size());
+		for (int i = 0; i < expected.getChildren().size(); i++) {
+			// The specific kinds are tried first, a style rule is the last case.
+			MediaRule expectedMedia = Operators.as( expected.getChildren().get(i), MediaRule.class);
+			FontFaceRule expectedFontFace = Operators.as( expected.getChildren().get(i), FontFaceRule.class);
+			if (expectedMedia != null) {
+				MediaRule actualMedia = Operators.as( actual.getChildren().get(i), MediaRule.class);
+				assertSameMediaRule(expectedMedia, actualMedia);
+				msAssert.areSame(actualMedia.getParent(), actual);
+			} else if (expectedFontFace != null) {
+				FontFaceRule actualFontFace = Operators.as( actual.getChildren().get(i), FontFaceRule.class);
+				assertSameFontFaceRule(expectedFontFace, actualFontFace);
+				msAssert.areSame(actualFontFace.getParent(), actual);
+			} else {
+				CssRule actualRule = Operators.as( actual.getChildren().get(i), CssRule.class);
+				assertSameStyleRule(Operators.as( expected.getChildren().get(i), CssRule.class), actualRule);
+				msAssert.areSame(actualRule.getParent(), actual);
+			}
+		}
+	}
+
+	/**
+	 * Checks that two style rules have the same selector and the same declarations in the same order.
+	 */
+	private static void assertSameStyleRule(CssRule expected, CssRule actual) {
+		msAssert.isNotNull(expected);
+		msAssert.isNotNull(actual);
+		msAssert.areEqual(expected.getSelector().toString(), actual.getSelector().toString());
+		msAssert.areEqual(expected.getDeclarations().size(), actual.getDeclarations().size());
+		for (int i = 0; i < expected.getDeclarations().size(); i++) {
+			Declaration expectedDeclaration = (Declaration) expected.getDeclarations().get_Item(i);
+			Declaration actualDeclaration = (Declaration) actual.getDeclarations().get_Item(i);
+			msAssert.areEqual(expectedDeclaration.getProperty(), actualDeclaration.getProperty());
+			msAssert.areEqual(expectedDeclaration.getValue(), actualDeclaration.getValue());
+		}
+	}
+
+	/**
+	 * Checks that two font-face rules describe the same font with the same local sources.
+	 */
+	private static void assertSameFontFaceRule(FontFaceRule expected, FontFaceRule actual) {
+		msAssert.isNotNull(actual);
+		msAssert.isTrue(actual.isValid());
+		msAssert.areEqual(expected.getFontFamily(), actual.getFontFamily());
+		msAssert.areEqual(expected.getFontWeight().getValue(), actual.getFontWeight().getValue());
+		msAssert.areEqual(expected.getSources().size(), actual.getSources().size());
+		for (int i = 0; i < expected.getSources().size(); i++) {
+			FontFaceRule.FontFaceSource expectedSource = (FontFaceRule.FontFaceSource) expected.getSources().get(i);
+			FontFaceRule.FontFaceSource actualSource = (FontFaceRule.FontFaceSource) actual.getSources().get(i);
+			msAssert.areEqual(expectedSource.getLocalSources().size(), actualSource.getLocalSources().size());
+			for (int j = 0; j < expectedSource.getLocalSources().size(); j++) {
+				// The names are stored without quotes, whichever quote character was written.
+				msAssert.areEqual(
+						Operators.as(expectedSource.getLocalSources().get(j), FontFaceRule.FontFaceSource.LocalFontFaceSource.class).getFamilyName(),
+						Operators.as(actualSource.getLocalSources().get(j), FontFaceRule.FontFaceSource.LocalFontFaceSource.class).getFamilyName());
+			}
+		}
+	}
 }
